If the player turns the music setting off while a screen is open, leaving that screen never schedules the stop, so background music can keep playing. Music started on resume should always get its scheduled stop on pause, whatever the setting says by then.

The base activity reads the music setting twice, once in onResume to decide whether to call play and again in onPause to decide whether to call scheduleStop. The two reads are independent, and the comment in onPause admits the consequence: switching music off in between leaves the stop unscheduled. The cause is that onPause asks what the user wants now, when it also needs to know whether this screen started the music.

I want the activity to remember that it called play, and to let onPause schedule the stop when either that is true or the setting is on. Calling scheduleStop unconditionally would be shorter, but it would also reach a player that was never started on a screen where music stays off, and I would rather not depend on how the player handles that. Relying on the remembered value alone would lose a stop that happens today: if the setting is off at resume and on at pause, the present code schedules one, and something else has probably started playback by then. Keeping the setting in the condition preserves that case.

Take the setting on at resume and off at pause. Today play runs, the condition in onPause is false, and no stop is scheduled. With the change the remembered value is true, so scheduleStop runs once. With the setting off at both points, neither call happens before or after. The value has to be cleared on every pause; otherwise a later resume with music off would still lead to a stop at the following pause.

MainActivity overrides onPause and onResume and calls super in both, so it picks this up without changes. If the code that toggles the setting already stops the player itself, a further scheduleStop is probably harmless, but that still has to be checked in MediaPlayerUtil. A test should pin all four combinations of the setting at resume and at pause, plus a second resume and pause with music off after the failing case. The class description also ties the stop to the setting alone, so its wording has to follow.

@@ -3,8 +3,8 @@
  * reports ad events to an A/B-testing event log. onCreate sets up the window and status bar,
  * creates the music player, turns on automatic banner and interstitial display, and then starts
  * the ad helper. Later pause, resume, destroy, result and permission callbacks run the framework's
- * own handling first and then pass to the helper. Music plays on resume and gets a scheduled stop
- * on pause, but only while the music setting is on.
+ * own handling first and then pass to the helper. Music plays on resume while the music setting is
+ * on, and gets a scheduled stop on pause if it was started on resume or the setting is on.
  */
 package cn.weltalia.app.no.war
 
@@ -33,6 +33,11 @@
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mediaPlayer: MediaPlayerUtil
+
+    /**
+     * True from the moment onResume starts the music until the next onPause.
+     */
+    private var isMusicStarted = false
 
     /**
      * Built on first access with this activity as both context and callback receiver, so each
@@ -156,11 +161,12 @@
     override fun onPause() {
         super.onPause()
         adEasy.onPause()
-        // The setting is read at each call, so turning music off between resume and pause leaves
-        // the stop unscheduled.
-        if (AppConfigUtil.SETTING_MUSIC_SWITCH.value()) {
+        // The setting can change between resume and pause, so music that onResume started gets its
+        // stop even when the setting is off by now.
+        if (isMusicStarted || AppConfigUtil.SETTING_MUSIC_SWITCH.value()) {
             mediaPlayer.scheduleStop()
         }
+        isMusicStarted = false
     }
 
     override fun onRequestPermissionsResult(
@@ -177,6 +183,7 @@
         adEasy.onResume()
         if (AppConfigUtil.SETTING_MUSIC_SWITCH.value()) {
             mediaPlayer.play()
+            isMusicStarted = true
         }
     }
 
